The result that a Pangle interstitial load reports does not always match what the wrapper holds. A load that delivers no ad is reported as a success. An ad that arrives after the wrapper was released is kept and announced anyway. If the SDK throws while the native loader is being created, the exception escapes and the caller gets no result. Some failures can report twice for one load. Each load should report once, with success only when its ad is really held, because callers decide from that answer whether there is something to show.

The callback passed to load is the only thing that tells a caller how a load ended, so it has to agree with the field that holds the ad. Under the present lines it can disagree in several ways. All but one of them share one cause: each path calls success directly and on its own, without checking what was delivered, whether the wrapper has been released, or whether an answer has already been given.

The plainest case is in onFullScreenVideoAdLoad. Its parameter is nullable, yet the body stamps loadTimeMillis, assigns the parameter to pangleAd and invokes success with true. When ad is null, pangleAd becomes null, the caller hears true, and the log says the load succeeded. With the new lines the same input makes the caller hear false, and the log says that no ad was returned. Neither loadTimeMillis nor pangleAd is touched. That matches onError, which also leaves an earlier ad and its time alone, so a failed refresh does not throw away an ad that may still be usable.

The second case is release. It only sets pangleAd to null, which does nothing about a request still in flight. Take a load that starts, a release, and then a delivered ad: today the ad is stored in the released wrapper and the caller is told true. Afterwards the caller hears false and pangleAd stays null. I prefer reporting false to staying silent, because a caller waiting on the callback would otherwise never learn that the load is over.

To recognise that situation I count releases and let each load remember the count it started with. A simple released flag looks smaller, but it would have to be cleared when the wrapper is loaded again, and clearing it would let the older request through. With the count, a first load starts at 0, release moves it to 1, and a second load starts at 1. The first result compares 0 with 1 and is turned away, while the second compares 1 with 1 and is kept. Two loads that overlap with no release between them still both count, and the later arrival replaces the earlier, as it does today.

The third case is the creation of the TTAdNative. The call through TTAdSdk.getAdManager sits at the top of load, outside the try that guards loadFullScreenVideoAd. If either step of it throws, the exception leaves load and success is never invoked. An SDK that is not ready yet is probably the likeliest reason. The existing catch already turns an exception into a false result with a log line, so moving the creation inside the try is enough. The native object is still created anew for each load from the same application context; it just happens after the slot and the listener are built.

The fourth case is a double answer. If the SDK calls the listener before loadFullScreenVideoAd returns and the caller's callback throws, the exception can travel back into the catch, which invokes success with false. After a delivered ad the caller would then hear true followed by false while the ad is held. A small local function that records the first answer before passing it on closes this. Setting the marker before invoking success matters, since setting it afterwards would be skipped by exactly the exception in question. One consequence is that an exception thrown by the callback on this path is logged by the catch, and success is not called a second time.

The same marker has to guard storage as well as reporting. Suppose the request throws, the caller hears false, and the SDK delivers an ad later regardless. Suppressing only the second answer would leave an ad held that the caller was told it did not get. So onFullScreenVideoAdLoad checks the marker first and leaves the fields alone when the load is already settled. On the normal path the order stays as it is: the time is stamped, the ad stored, and only then is true reported, so a callback that shows the ad at once finds it in place.

I keep the marker and the counter as ordinary variables. The pangleAd field is already written from the listener without any synchronisation, so this assumes no more about threads than the class does now. Whether the SDK always calls back on the main thread still has to be checked, but that question exists today as well.

For callers the constructor and the signature of load stay the same. The full-screen loader builds this wrapper from an item id and a location, also as its fallback, and that keeps working. What callers may notice is a false where they used to hear true for an empty delivery or a released wrapper, and a false where an exception used to escape. I should also check that nothing releases a wrapper mid-load and still expects its ad, though that would be an odd thing to rely on.

Tests should pin the sequence of reported values for each load, not only the last one. A normal delivery gives a single true, and a null delivery a single false. A delivery after release gives a single false with nothing held, and a reload after that release still accepts its own ad. A throwing ad manager gives a single false with no exception leaving load. A listener called synchronously with a callback that throws should show one invocation. The class comment also needs to state the new promise, since it describes release as merely dropping the ad.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Pangle full-screen video ad for BaseFullScreenAd, in the same way as the AdMob
  * wrapper. load builds an ad slot from the code id, asks a TTAdNative for a full-screen video and
- * keeps the result when it loads. isReady checks whether an ad is held. display attaches an
- * interaction listener that forwards show and close events to internalCallback, then shows the
- * video. release drops the ad.
+ * keeps the result when it loads. Each load reports one result, and reports success only when its
+ * ad is held. isReady checks whether an ad is held. display attaches an interaction listener that
+ * forwards show and close events to internalCallback, then shows the video. release drops the ad
+ * and turns away the ad of a load that is still running.
  */
 package ad.fullscreen
 
@@ -19,16 +20,29 @@
                                        private val location: String) : BaseFullScreenAd(location) {
     private var pangleAd: TTFullScreenVideoAd? = null
 
+    // Goes up on each release, so that a load can tell whether it was released while running.
+    private var releaseCount = 0
+
     override fun load(success: (Boolean) -> Unit) {
-        // A new TTAdNative is created from the application context on each load.
-        val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(TApp.tApp)
+        val releaseCountAtStart = releaseCount
+        var reported = false
+
+        // Passes on only the first result of this load. The flag is set before the call, so that
+        // an exception from the callback cannot lead to a second result.
+        fun report(loaded: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            success.invoke(loaded)
+        }
 
         val adSlot = AdSlot.Builder()
             .setCodeId(adId)
             .build()
         val ttFullScreenListener: TTAdNative.FullScreenVideoAdListener = object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                success.invoke(false)
+                report(false)
                 AppLogger.logDebug("Translate_Ad_Pangle_Interstitial", "$location load failed, msg: ${message}, code: $code")
             }
 
@@ -38,18 +52,35 @@
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                // The caller already has a result for this load, so the held ad must not change.
+                if (reported) {
+                    AppLogger.logDebug("Translate_Ad_Pangle_Interstitial", "$location load result dropped, already reported")
+                    return
+                }
+                if (ad == null) {
+                    report(false)
+                    AppLogger.logDebug("Translate_Ad_Pangle_Interstitial", "$location load failed, no ad returned")
+                    return
+                }
+                if (releaseCount != releaseCountAtStart) {
+                    report(false)
+                    AppLogger.logDebug("Translate_Ad_Pangle_Interstitial", "$location load result dropped, released while loading")
+                    return
+                }
                 // This time starts the one-hour expiry in BaseFullScreenAd.isExpired.
                 loadTimeMillis = System.currentTimeMillis()
-                pangleAd = ad;
-                success.invoke(true)
+                pangleAd = ad
+                report(true)
                 AppLogger.logDebug("Translate_Ad_Pangle_Interstitial", "$location load success")
             }
         }
         try {
+            // A new TTAdNative is created from the application context on each load.
+            val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(TApp.tApp)
             ttAdNative.loadFullScreenVideoAd(adSlot, ttFullScreenListener)
         }
         catch (e: Exception) {
-            success.invoke(false)
+            report(false)
             AppLogger.logDebug("Translate_Ad_Pangle_Interstitial", "$location load failed, exception: ${e.message}")
             e.printStackTrace()
         }
@@ -85,6 +116,7 @@
     }
 
     override fun release() {
+        releaseCount++
         pangleAd = null
     }
 }
